The personal-number prompt shows back navigation by default, and leaving "withBack" out of the arguments gives true. If the entry is present but holds null or something that is not a boolean, the flag silently becomes false and the user loses the way back. Even the text "true" turns into false.

A "withBack" entry without a usable value should behave like a missing one. The texts "true" and "false", in any letter case, should be read as what they say, so "false" still hides back navigation. Real booleans and a missing key must keep giving what they give today.

The flag is read with `bundle.containsKey("withBack") ? bundle.getBoolean("withBack") : true`. That guards against one situation only, the key being absent. Once the key exists, the expression relies on the one-argument `getBoolean`, and that method has its own fallback: it answers false when the stored value is null or cannot be cast to a boolean. So two defaults are at work here, true for a missing key and false for an unusable value, and only the first agrees with the no-argument constructor.

Some values show the effect. A bundle without the key gives true, as intended. A bundle where "withBack" was put as a null string passes the `containsKey` check, then `getBoolean` finds nothing to cast and gives false. A bundle with the text "true" also gives false, the opposite of what the entry says. With the new reading, the null entry and the text "true" both give true, while a stored `Boolean.FALSE` gives false before and after.

The shortest fix would be the two-argument `getBoolean` with true as its fallback. It handles the null entry, but it breaks something that comes out right today, if only by accident. The text "false" currently gives false because every mismatch does. With a fallback of true it would start to give true and show back navigation where it was asked to be hidden. I don't want to repair one wrong answer by creating another, so text has to be looked at and not just replaced by the default.

That is why I fetch the raw value with `bundle.get` and decide on its type in a small private method, `readWithBack`. A `Boolean` is returned as it is. A `String` is compared with "true" and "false", ignoring case. Everything else ends at the default. `get` answers null both for an absent key and for a key stored with null, so the separate `containsKey` check for this entry is no longer needed. Reading the entry with `getString` first would be another option, but on the normal path, where the value is a real boolean, it would hit a type mismatch on every read, and the platform logs a warning for those.

I avoid `Boolean.parseBoolean` for the text because it maps everything except "true" to false. An empty string or "yes" would then hide back navigation, which is the same fault in a new spot. With two explicit comparisons, unknown text falls through to the default. This does change some results: the text "no" or an integer 0 gives false today and will give true. Neither is a proper value for this flag, and treating both as missing is the rule I want to state.

The default itself should live in one place. The no-argument constructor passes a literal true and the bundle reading has its own literal true, with only a comment tying them together. I introduce `DEFAULT_WITH_BACK` and use it in both, so they can't drift apart, and `KEY_WITH_BACK` names the entry being read. The opening comment speaks only of defaults for missing keys, so it needs to mention unusable and textual entries too.

`PersonalNumberPromptFragment` refers to this class through a delegate, which probably ends up calling `fromBundle` on the fragment's arguments. The constructors, the fields and the signature of `fromBundle` stay as they are, so that use is unaffected, and the new method is private. The personal number is still handed on as `str`, independently of how the flag is read.

Tests should pin down the flag for an absent key, a null entry, both real booleans, "true", "false", a mixed-case "False", unknown text such as "no", and an integer. The two I care most about are the null entry giving true and the text "false" staying false, since the simpler fix would get the second one wrong. One more check should compare `fromBundle` on an empty bundle with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for the personal-number prompt: an optional personal number and a withBack
  * flag that defaults to true. fromBundle builds an instance from a Bundle, using the same defaults
- * for any missing key, and equals, hashCode and toString compare and show both fields by value.
+ * for any missing key. A "withBack" entry without a usable value counts as missing, and one stored
+ * as the text "true" or "false" is read as that flag. equals, hashCode and toString compare and
+ * show both fields by value.
  */
 package app.login;
 
@@ -11,12 +13,15 @@
 
 public final class PersonalNumberPromptArgs implements f2.i_2 {
     public static final ArgsConstructorMarker Companion = new ArgsConstructorMarker(0);
+    private static final String KEY_WITH_BACK = "withBack";
+    // Used whenever the caller gives no usable flag, so back navigation is only hidden on request.
+    private static final boolean DEFAULT_WITH_BACK = true;
     public final String personalNumber;
     public final boolean withBack;
 
     public PersonalNumberPromptArgs() {
         // Defaults: no personal number, and back navigation shown.
-        this(null, true);
+        this(null, DEFAULT_WITH_BACK);
     }
 
     public PersonalNumberPromptArgs(String str, boolean z) {
@@ -35,8 +40,31 @@
         } else {
             str = null;
         }
-        // A missing "withBack" key yields true, matching the no-argument constructor.
-        return new PersonalNumberPromptArgs(str, bundle.containsKey("withBack") ? bundle.getBoolean("withBack") : true);
+        return new PersonalNumberPromptArgs(str, readWithBack(bundle));
+    }
+
+    /*
+     * Reads the back flag. Bundle.getBoolean(key) gives false for a null or mistyped value, which
+     * would hide back navigation by accident, so the stored value is inspected here instead.
+     * Anything that is neither a boolean nor the text "true" or "false" yields the same default as
+     * the no-argument constructor.
+     */
+    private static boolean readWithBack(Bundle bundle) {
+        // get returns null both for a missing key and for a key stored with a null value.
+        Object value = bundle.get(KEY_WITH_BACK);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return DEFAULT_WITH_BACK;
     }
 
     @Override // java.lang.Object
